The banner page indicator always draws white bars on a faint black backdrop, and bars that are not selected always sit at half opacity. Every one of these values is fixed when the view is built, and nothing can change them afterwards. A carousel placed over a light or brand-coloured image cannot restyle the indicator to stay readable or to match the page. Callers should be able to set the bar colour, the backdrop colour and the lowest opacity a bar fades to. The view should redraw when any of them changes. The defaults must look exactly as they do today.

Today the styling values are fixed. `init` sets `color = Color.WHITE` and `minAlpha = 0x80`. `onDraw` paints the backdrop with `paint.setColor(Color.parseColor("#33000000"))`, which also parses the same string on every frame. `color` and `minAlpha` are private fields with no setters, and the backdrop colour is not a field at all. The public surface is `setCount`, `setPosition` and `setProgress`, so a carousel can only tell the indicator which page it is on. It cannot say how the indicator should look. On a bright banner image, white bars on a 20% black backdrop may barely show, and there is no way for the host to fix that.

I want three small options: the bar colour, the backdrop colour, and the alpha floor. The floor matters as much as the colours. It decides how visible the resting bars are and how far the outgoing bar fades. A darker scheme might want resting bars dimmer than half, and a busy image might want them more solid.

For the backdrop I add a `backgroundColor` field. `init` sets it to `Color.parseColor("#33000000")`, the same value as today. `onDraw` then calls `paint.setColor(backgroundColor)`. This keeps the default identical and removes the per-frame parse as a side effect.

I name the setter `setTrackBackgroundColor`, not `setBackgroundColor`. `View` already has `setBackgroundColor(int)`, which sets the view's own background drawable across the full measured width. Overriding it would silently change what existing code gets from that inherited method. The bar colour setter is `setIndicatorColor`, and the floor setter is `setMinAlpha`.

The bar colour has one subtlety. `onDraw` calls `paint.setColor(color)` once before the loop. Inside the loop, every branch then calls `paint.setAlpha(alpha)`, which replaces the alpha channel of the paint's colour. So a caller's colour only contributes its red, green and blue. I could multiply the per-bar alpha by the colour's own alpha. That touches all three `setAlpha` calls and changes how the fade behaves, which goes beyond what is asked. Instead I document on `setIndicatorColor` that only the RGB parts are used and that opacity comes from the progress rules and the floor. The backdrop is different: its colour is set with `setColor` and no later `setAlpha` call, so its alpha is honoured as given. I say so in its Javadoc.

For `setMinAlpha` I clamp to 0..0xFF. The value goes straight into `paint.setAlpha`. The comparisons in `onDraw` (`alpha <= minAlpha`, then `alpha = minAlpha`) assume it lives in that range. A negative floor would never lift anything and would hand a negative alpha to the resting bars. A value above 0xFF would push every bar past full opacity. Clamping in the setter keeps `onDraw` unchanged.

Each setter calls `postInvalidate()` to match `setProgress`, whose Javadoc says that allows calls from off the UI thread. This differs from `setCount`, which only stores. That is fine, because a style change should show at once, even on a paused carousel that receives no progress updates.

Two comments become inaccurate and need mending. The comment above `minAlpha = 0x80` in `init` calls 0x80 "the floor for every bar's alpha". It is now the default floor. The comment in the selected-bar branch of `onDraw` says alpha 127 "is then lifted to the 0x80 floor". That holds only under the default, so it should refer to the `minAlpha` floor, 0x80 by default.

With the defaults nothing changes. At `progress` 0.5 the selected bar is 36 * 0.5 = 18 design units wide with computed alpha 127. That is `<= 0x80`, so it is drawn at 0x80. The incoming bar is 25 wide with alpha 127, also lifted to 0x80. The backdrop is 0x33000000. Now take the same frame after `setMinAlpha(0x40)`. Both the selected and the incoming bar stay at 127, and every resting bar draws at 0x40 instead of 0x80. With `setMinAlpha(0x1FF)` the floor clamps to 0xFF, and every bar draws fully opaque at every progress. After `setIndicatorColor(0x80FF0000)`, the bars draw red, and at rest the selected bar has alpha 0xFF, not 0x80. That matches the documented rule that the colour's own alpha is replaced.

A test should pin down four things. Without any setter call, the backdrop paint colour is 0x33000000 and the bar alphas at progress 0 and 0.5 match today's values. `setMinAlpha` clamps values below 0 and above 0xFF. A resting bar's alpha follows the new floor. The backdrop colour's alpha reaches the canvas unchanged. The existing caller still only creates the view, calls `setCount` and `setProgress`, and never touches the new setters, so its rendering stays as it is.

@@ -32,6 +32,7 @@
     private float dotWidth;
     private float height;
     private int color;
+    private int backgroundColor;
     private int minAlpha;
 
     public BabelBannerIndicator(Context context) {
@@ -51,8 +52,9 @@
         gap = DPIUtil.getWidthByDesignValue750(6);
         height = DPIUtil.getWidthByDesignValue750(20);
         color = Color.WHITE;
-        // Floor for every bar's alpha: 0x80 out of 0xFF, so bars that are not selected stay about
-        // half visible.
+        backgroundColor = Color.parseColor("#33000000");
+        // Default floor for every bar's alpha: 0x80 out of 0xFF, so bars that are not selected
+        // stay about half visible. setMinAlpha can change it.
         minAlpha = 0x80;
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -68,7 +70,7 @@
         // design units that is 36 + 2 * 7 = 50, and bgWidth then adds 4 gaps of 6 for 74.
         float trackWidth = selectedWidth + dotWidth * (count - 1);
         final float bgWidth = gap * (count + 1) + trackWidth;
-        paint.setColor(Color.parseColor("#33000000"));
+        paint.setColor(backgroundColor);
         RectF rectF = new RectF(
                 (center.x - bgWidth / 2),
                 (center.y - height / 2),
@@ -90,8 +92,8 @@
                     alpha = 0xFF;
                 } else {
                     // The selected bar shrinks and fades as progress goes from 0 to 1. At 0.5 it
-                    // is 36 * 0.5 = 18 wide with alpha 127, which is then lifted to the 0x80
-                    // floor.
+                    // is 36 * 0.5 = 18 wide with alpha 127, which is then lifted to the minAlpha
+                    // floor (0x80 by default).
                     float hideProgress = (1 - progress);
                     trackWidth = selectedWidth * hideProgress;
                     alpha = (int) (0xFF * hideProgress);
@@ -179,4 +181,36 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the bars. Only its red, green and blue parts are used: each bar's alpha
+     * is still decided by the selection and swipe progress, with the floor from setMinAlpha.
+     */
+    public void setIndicatorColor(int color) {
+        this.color = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the rounded backdrop behind the bars, alpha included. The default is
+     * #33000000, a faint black.
+     */
+    public void setTrackBackgroundColor(int color) {
+        this.backgroundColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the lowest alpha any bar is drawn with, from 0 to 0xFF; values outside are clamped.
+     * The default 0x80 keeps bars that are not selected about half visible.
+     */
+    public void setMinAlpha(int minAlpha) {
+        if (minAlpha < 0) {
+            minAlpha = 0;
+        } else if (minAlpha > 0xFF) {
+            minAlpha = 0xFF;
+        }
+        this.minAlpha = minAlpha;
+        postInvalidate();
+    }
 }
